When AccountDetailsForManager is rebuilt from a Parcel and one of its four nested objects cannot be read, or turns out to be of another type, the failure does not say which field was being read. Make it name the field and the expected type, keep the underlying cause, and arrive as a BadParcelableException in both cases. Valid parcels, including null nested values, must read as before.

The Parcel constructor fills clientContactDetails, ura, managerContactDetails and digitalAgency by calling readParcelable directly, with plain string and byte reads in between. A Parcel carries no field names, so the constructor is the only place that knows which slot is being read, and it does not pass that on. If the platform cannot rebuild a nested value, its BadParcelableException comes out as it is. If the value is a Parcelable of the wrong class, the assignment itself fails with a ClassCastException. Neither says that the trouble lies in this object or in which of its fields, and that is what someone needs after the read and write orders drift apart.

I want the four nested reads to go through one small private helper that takes the expected class and the field name. It uses that class's own loader, as each call does now, and casts inside the try, so a wrong type is caught there and not at the assignment. Wrapping the whole constructor body in a single try would be shorter, but it would lose the one thing worth adding, the field name. I catch only BadParcelableException and ClassCastException. A broader catch would relabel unrelated runtime failures raised inside a nested constructor, and those should keep their own type.

Take a parcel whose first slot holds an Ura. Today the assignment to clientContactDetails throws a bare ClassCastException about two classes. With the helper the caller gets a BadParcelableException whose message starts "Could not read clientContactDetails of AccountDetailsForManager as ClientContactDetails: " and ends with the cast failure's own text. A parcel with null in that slot gives null today and still does, because Class.cast lets null through.

The visible difference is the exception type for a wrong class: code that catches ClassCastException around unparcelling would stop matching. I think that is unlikely to exist, though it is worth a search. The platform type is also the more honest one, since the parcel is what is wrong. An unreadable value keeps its BadParcelableException type and only gains context. I attach the first exception with initCause, because the constructor that takes a message does not take a cause, and the original stack trace should survive. The strings, the byte flag and the owners list hold no class name to check in this way, so I leave their reads and their order alone. The callers I know of fill the object through setters or read it through getters such as hasManager and getManagerContactDetails, and none of that is affected.

A test needs a working Parcel, so it probably has to run on a device or under an Android test runtime. It should pin down a round trip with all four nested objects set, one with all four null, and a hand-written parcel with a wrong type in a nested slot. For the last it should check the exception type, that the message contains the field name, and that the cause is the ClassCastException. Repeating that case for a later slot such as digitalAgency would guard against a name being passed to the wrong read.

@@ -8,6 +8,7 @@
  */
 package br.com.daldadex.pf.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,20 +82,35 @@
      * the same position in the other.
      */
     protected AccountDetailsForManager(Parcel in) {
-        this.clientContactDetails = in.readParcelable(ClientContactDetails.class.getClassLoader());
+        this.clientContactDetails = readNested(in, ClientContactDetails.class, "clientContactDetails");
         this.accountSegment = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written for the flag.
         this.digitalAccount = in.readByte() != 0;
-        this.ura = in.readParcelable(Ura.class.getClassLoader());
-        // The manager-specific type's class loader is passed so the nested Parcelable's class can
-        // be found when it is read back.
-        this.managerContactDetails = in.readParcelable(ManagerContactDetailsForManager.class.getClassLoader());
-        this.digitalAgency = in.readParcelable(DigitalAgency.class.getClassLoader());
+        this.ura = readNested(in, Ura.class, "ura");
+        this.managerContactDetails = readNested(in, ManagerContactDetailsForManager.class, "managerContactDetails");
+        this.digitalAgency = readNested(in, DigitalAgency.class, "digitalAgency");
         this.accountType = in.readString();
         this.cpfCnpj = in.readString();
         this.owners = in.createTypedArrayList(Owner.CREATOR);
         this.segmentCode = in.readString();
         this.clientName = in.readString();
+    }
+
+    /**
+     * Reads one nested Parcelable, passing its own type's class loader so that its class can be
+     * found. A value that cannot be rebuilt, or that is of another type, is reported as a
+     * BadParcelableException naming the field; a null value reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read " + field
+                    + " of AccountDetailsForManager as " + type.getSimpleName() + ": " + e.getMessage());
+            // The message constructor takes no cause, so it is attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setAccountKey(String accountKey) {
